The location picker fails silently in several ways. If the caller passes a latitude of 0.0, the screen quietly switches to the built-in fallback point. If reverse geocoding returns nothing or an error, pressing OK does nothing and leaves no trace. If a touch moves the point while the address lookup is running, the coordinates sent back differ from the ones that were looked up. The centre button also gives no record of the fix it used. Each of these cases should leave a log line, so support and developers can tell what the screen did and why.

Right now `onCreate` reads `lableName`, `latx` and `laty` from the extras. When `latx` is exactly 0.0 it overwrites both coordinates with the fallback point and records nothing. A caller that sends a real longitude with a zero latitude loses that longitude with no sign of it. For example, extras of latx 0.0 and laty 116.4 put the map at 39.843235, 116.316049. Nothing in the log shows that 116.4 was ever received. I want one debug line with the three extras as received. When the fallback is taken, I also want a warning that shows the `laty` being discarded. Nothing else in `onCreate` changes.

The bigger blind spot is `reverseGeoCode`. Its listener handles a null result and a result whose `error` is not `NO_ERROR` in the same `if`. Both simply return, and the screen stays open as the comment promises. To the user, OK just does nothing, and the log cannot tell "no reply object" apart from a failed search, or show which error came back. I am splitting that condition into two checks. Both still return, so behaviour is unchanged, but each logs its own warning, and the failure case includes `result.error`.

The same method has a subtler issue. The comment already admits that the bundle is filled from the fields at reply time, not from the `x` and `y` the lookup used. A touch on the map while the request is running calls `setNewLocation`, which changes `latx` and `laty`. The caller then gets an address for one point and coordinates for another. I am leaving that behaviour as it is, because `NewOrder` reads these extras and the task is diagnostics, not a change to what is returned. I will log the requested point when the lookup starts and the address and returned coordinates on success. When the fields have moved away from the requested point, I will also log a warning. To compare inside the anonymous listener, I copy `x` and `y` into final locals. That keeps the listener valid under older Java rules for captured variables, and it avoids unboxing the `Double` parameter inside the callback.

Take a request at 39.9, 116.3 that is followed by a touch settling at 39.91, 116.31 before the reply. Today the activity finishes with 39.91 and 116.31 and says nothing. With the change it still finishes with those values, but first it logs the requested 39.9,116.3 and the current 39.91,116.31. If no touch happens, only the request line and the success line appear.

For the centre button, `centerToMyLocation` starts `LocationUtil`, and the callback copies the fix into the fields before calling `initMyLocation`. I will log when a fix is requested, and in the callback I will log the latitude, longitude and `getLocType()` of the `BDLocation`. The location type is the part that matters. A failed fix can still arrive with some latitude and longitude, and without the type the resulting jump in the camera is hard to explain. `getLocType` belongs to the location library the file already imports, so no new dependency comes in.

I considered logging in the map touch listener too. But `onTouch` fires for every motion event, so it would flood the log at any useful level. The warning about coordinates moving during a lookup already covers the case where touches matter. A toast on geocoding failure would also be reasonable, and `MSG_TOAST` suggests someone once planned one. But that changes what the user sees, and this work is about diagnostics only.

For the mechanics, I am using `android.util.Log` with a single `TAG` constant named after the class, placed next to `MSG_TOAST`. That needs one new import next to `DisplayMetrics`. Warnings go to `Log.w`, routine progress to `Log.d`, and the successful pick to `Log.i`. The existing Chinese and English comments stay. The comment above the null/error check still holds, because both branches still return without finishing. No result code, extra key or value changes, so `NewOrder` and the Robolectric setup behave as before.

A test could start the activity with a latx of 0.0 and check that the fallback coordinates are still used, which pins down that the warning did not alter the reset. Robolectric's shadow log could then assert that a warning tagged `MyLocationActivity` was written. A second check could feed the listener a null result and confirm that the activity has not finished.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +46,7 @@
 
 public class MyLocationActivity extends Activity {
     private static final int MSG_TOAST=1;
+    private static final String TAG="MyLocationActivity";
     private LinearLayout layoutTop;
 
     LocationUtil locationUtil;
@@ -73,9 +75,12 @@
         labelName=getIntent().getExtras().getString("lableName");
         latx=getIntent().getExtras().getDouble("latx");
         laty=getIntent().getExtras().getDouble("laty");
+        Log.d(TAG, "onCreate: lableName=" + labelName + ", latx=" + latx + ", laty=" + laty);
         // A latitude of exactly 0.0 counts as no point given, so both coordinates are reset to the
         // fallback whatever laty held.
         if(0.0==latx) {
+            Log.w(TAG, "onCreate: latx is 0.0, discarding laty=" + laty
+                    + " and using the fallback point");
             latx=39.843235;
             laty=116.316049;
         }
@@ -228,17 +233,31 @@
     /**获取地址信息的*/
     private void reverseGeoCode(Double x,double y) {
         LatLng latLng = new LatLng(x,y);
+        final double requestedX = x;
+        final double requestedY = y;
+        Log.d(TAG, "reverseGeoCode: requesting address for " + requestedX + "," + requestedY);
         GeoCoder geoCoder = GeoCoder.newInstance();
         OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
             // 反地理编码查询结果回调函数
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
                 // On no result or an error the screen stays open, so the user can press OK again.
-                if (result == null
-                        || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                if (result == null) {
+                    Log.w(TAG, "reverseGeoCode: no result for " + requestedX + "," + requestedY);
                     return;
                 }
+                if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    Log.w(TAG, "reverseGeoCode: search failed with " + result.error
+                            + " for " + requestedX + "," + requestedY);
+                    return;
+                }
                 String address = result.getAddress();
+                if (requestedX != latx || requestedY != laty) {
+                    Log.w(TAG, "reverseGeoCode: point moved from " + requestedX + "," + requestedY
+                            + " to " + latx + "," + laty + " while the address was looked up");
+                }
+                Log.i(TAG, "reverseGeoCode: address=" + address + ", returning latx=" + latx
+                        + ", laty=" + laty);
 
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
@@ -269,11 +288,15 @@
 
     /**返回到当前的位置点，并更新当前的位置信息*/
     private void centerToMyLocation() {
+        Log.d(TAG, "centerToMyLocation: requesting a position fix");
         locationUtil = new LocationUtil();
         locationUtil.setOnGetLocationListener(new LocationUtil.OnGetLocationListener() {
 
             @Override
             public void useLocation(BDLocation location) {
+                Log.d(TAG, "centerToMyLocation: fix type=" + location.getLocType()
+                        + ", latitude=" + location.getLatitude()
+                        + ", longitude=" + location.getLongitude());
                 MyLocationActivity.this.latx = location.getLatitude();
                 MyLocationActivity.this.laty = location.getLongitude();
 
